When the first page of album results is on screen and a later page fails to load, nothing tells the user. Both a lost network connection and a server error while scrolling for more results leave the grid as it is, with no hint that anything went wrong. The user just sees the list stop growing and cannot tell a failure apart from the real end of the results. When a follow-up page fails, the user should get a short, non-blocking notice with the same error text the full-screen error layout uses. Already loaded albums should stay visible.

Today the two loadAlbums failure paths report through updateViewState alone. Both loadAlbums failure paths set errorMessage first: the no-network branch uses err_internet_not_conn, and a non-"1" status in onResult uses err_server. Both then call updateViewState. That method inflates an error layout with a message and a retry button, but only when albums is empty. When albums already holds results, it makes the recycler visible, hides the empty frame, and does nothing more. So any failure after the first page is swallowed. loading is reset to false, page stays where it was, and the user gets no feedback.

Take an example. A query returns 10 albums on the first request, so page becomes 2 and albums.size() is 10. The user scrolls to the end, onLoadMore sets loading and reloading, and loadAlbums runs. If isNetworkAvailable() is false, errorMessage becomes the internet error text, loading goes back to false, and updateViewState sees 10 albums and only confirms the grid is visible. If instead the server answers with a status other than "1", the same thing happens with the server error text. Either way the screen looks exactly as it did before the scroll.

I want the existing messages to reach the user in that case too, without removing the albums they already have. A full error layout is the wrong tool: it would hide the grid, and the retry button it carries is built around an empty list. A Toast fits better. The file already uses Toast in onQueryTextSubmit when the network is missing, so it matches how the fragment speaks to the user elsewhere. It also needs no new layout or string resource, because errorMessage already holds the right text at both failure sites.

I'll put this in one small private method that both failure paths call right after updateViewState. It shows errorMessage as a short Toast, but only when albums is non-empty. That condition matters. When the very first page fails, albums is empty and updateViewState has just put up the full error layout, so a Toast on top of it would repeat the message. With the check, a first-page failure behaves exactly as before and only follow-up failures gain the notice. The method also checks that getActivity() is non-null, because Toast needs a context. The server-error path is already inside a getActivity() != null block, but the no-network path is not, and a guard costs nothing.

I considered putting the Toast inside updateViewState's albums-present branch. That branch also runs from showAlbums after a successful first page, so a notice there would fire on success. Keeping it at the two failure sites ties the message to an actual failure. The code "-1" path already shows a dialog through adsHelper.showErrorDialog, so it needs nothing more. The empty-page path marks the real end of results and should stay quiet; that is exactly the case the user must be able to tell apart from a failure.

I'll leave page, loading and noMoreAlbums alone. After a failed load-more, page still points at the page that failed, loading is false, and noMoreAlbums is unchanged, so another scroll to the end requests the same page again. The notice only makes that state visible. I also don't touch the adapter's progress footer. The only adapter call the fragment makes on an end condition is hideProgress, and it is wrapped in a try/catch. Calling it on a transient failure could probably stop the footer from coming back on the next successful load, and that would need checking in the adapter first.

The loadAlbums doc comment describes the no-network branch as showing the internet error layout. That is only true for an empty list, so I'll adjust it to mention the short message shown when albums are already on screen.

A test should pin down four cases. With albums populated, a simulated network loss during load-more shows a Toast with the internet error text and keeps the recycler visible. A status other than "1" on a later page shows the server error text the same way. A first-page failure shows only the error layout and no Toast. An empty later page sets noMoreAlbums and shows no Toast.

@@ -145,10 +145,10 @@
     }
 
     /**
-     * Checks the network first. Without it, the internet error layout is shown and loading is
-     * released so a later scroll can try again. Otherwise an AlbumListTask runs a "song_search"
-     * request with the current page, the shared query and "album", and reports back through the
-     * callback.
+     * Checks the network first. Without it, the internet error layout is shown (or, when albums
+     * are already on screen, a short message) and loading is released so a later scroll can try
+     * again. Otherwise an AlbumListTask runs a "song_search" request with the current page, the
+     * shared query and "album", and reports back through the callback.
      */
     private void loadAlbums() {
         if (adsHelper.isNetworkAvailable()) {
@@ -203,6 +203,9 @@
                         } else {
                             errorMessage = getString(R.string.err_server);
                             updateViewState();
+                            // With albums already listed the error layout stays hidden, so the
+                            // failed load-more is reported with a short message instead.
+                            showLoadMoreError();
                         }
                         // Reached for every response while the activity is attached, so the
                         // spinner is hidden and load-more is re-enabled whatever the outcome.
@@ -216,6 +219,7 @@
             errorMessage = getString(R.string.err_internet_not_conn);
             loading = false;
             updateViewState();
+            showLoadMoreError();
         }
     }
 
@@ -231,6 +235,17 @@
             updateViewState();
         } else {
             albumsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a failed follow-up load. When albums are already on screen, updateViewState keeps
+     * the grid and shows no error layout, so errorMessage is shown as a short toast instead. With
+     * an empty list the error layout already carries the message, so nothing more is shown.
+     */
+    private void showLoadMoreError() {
+        if (albums.size() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
